When the template panel's fragment is recreated, for example after a rotation or when the system restores the activity, it forgets two things the user chose. The music-mute toggle comes back unmuted even though the user had muted it. The category strip jumps back to the first server category instead of the tab the user was browsing. The panel should come back as the user left it: the same mute choice, applied again to the music stream, and the same category page, as long as that page still exists in the freshly loaded list.

Today voiceMuted is a plain field that starts as false, and nothing writes it into saved state. While the panel is away, onPause lifts the device-wide music mute if voiceMuted is set. When the panel returns, onResume calls updateVoiceState only when voiceMuted is true. After a recreation the new instance starts with false, so onResume never mutes again and the icon shows the unmuted state. The user's choice is lost even though the device stream was deliberately unmuted only for the pause.

The category page has the same problem. In onSort the list is rebuilt with the like category at index 0 and the server categories after it, and the code always calls showTemplatePage(1). With server sorts A and B and the user on B (page 2), a recreation brings up page 1 (A) again. Nothing in the fragment remembers which page the ViewPager2 was showing.

The fix stays inside the fragment's own lifecycle. I override onSaveInstanceState to store voiceMuted and, once pages exist, viewPager.getCurrentItem(). onCreate already reads its arguments, so it also reads these two values back from savedInstanceState when that bundle is non-null. For the mute I do not need a separate apply step. onResume runs after onCreateView and already calls updateVoiceState whenever voiceMuted is true, so a restored true re-mutes the stream and sets the right icon. The icon may show the unmuted image for the moment between inflation and resume. That is acceptable, and it avoids touching the stream before the fragment is resumed.

For the page I considered restoring the category id instead of the index and searching the new list for it. But the tabs are built only from the sort list and the pager works purely by index. showTemplatePage takes an index too, and probably hands the same index to sortAdapter.addAll so the tab and the page agree. An index keeps the change small. To stay safe I accept it only when it is within the new list: 0 up to, but not including, listTitle.size(). Anything else falls back to the old default of 1. The pending value is reset to -1 after the first onSort that receives a non-empty list, so a later reload of the sort list is not steered by a stale index.

Edge cases. The fragment can be saved before the category list has arrived. Then pageAdapter is still null and the current item means nothing. In that case I store the still-pending restored index, if any, so a second quick recreation does not drop it. If there is nothing pending, no key is written and the default -1 applies. Restoring index 0, the like page, is allowed, since it is a valid tab. The request for data still always goes to the first server category, sortApIs.get(0), so auto-selection behaves exactly as before. A later onTemplateInfoUpdated can still scroll to the current template's category, which is also unchanged.

Examples. With server sorts A and B and a saved page of 2: the present code shows page 1 (A); the new code shows page 2 (B). With a saved page of 5 but only three tabs after reload: both versions show page 1. With voiceMuted saved as true: the present code resumes unmuted with the normal icon, while the new code resumes with voiceMuted true and onResume mutes the music stream and shows the muted icon.

Comments need care. The onSort comment says page 1 is always shown, and that becomes false, so I reword it. The file header mentions the mute toggle, so it should also say that the toggle and the page survive recreation. The voiceMuted field gets a short note on where it is saved.

A test should recreate the fragment with the pager on page 2 and check that page 2 and its tab are current once onSort runs. It should also check that an out-of-range saved page falls back to 1. And with the toggle muted, it should check that after recreation and resume the music stream is muted and voiceMuted is true.

@@ -7,6 +7,7 @@
  * RecorderAETemplateUtils. applyTemplateInfo starts or stops segmentation and publishes the
  * template to the activity-scoped CameraViewModel, whose observer updates the like and none
  * controls. It also keeps a music-stream mute toggle, lifted on pause and restored on resume.
+ * The mute toggle and the shown category page survive recreation through the saved state.
  */
 package com.dalrivio.camera.fragment;
 
@@ -103,7 +104,18 @@
      * is still the one wanted.
      */
     private String currentUrl;
+    /**
+     * Saved under KEY_VOICE_MUTED so a recreated fragment keeps the user's choice; onResume
+     * re-applies it to the music stream.
+     */
     boolean voiceMuted = false;
+    private static final String KEY_VOICE_MUTED = "voice_muted";
+    private static final String KEY_SORT_PAGE = "sort_page";
+    /**
+     * Page index saved before recreation, or -1; consumed by the first onSort so the same
+     * category tab comes back instead of the default page.
+     */
+    private int restoredPage = -1;
     private DataPageAdapter pageAdapter;
     AudioManager audioManager;
     ImageView voiceSwitchButton;
@@ -453,14 +465,19 @@
             public void onSort(ArrayList sortApIs) {
                 // The like category is put at index 0, so server categories start at index 1. For
                 // example, with server sorts A and B the tabs are like, A and B; page 1 (A) is
-                // shown and A's data is requested.
+                // shown unless a saved page within the tab count is restored, and A's data is
+                // requested either way.
                 if (sortApIs != null && sortApIs.size() > 0) {
                     List<ISortApi> listTitle = new ArrayList<>();
                     templateViewModel.getLikes();
                     listTitle.add(templateViewModel.createLikeSortApi());
                     listTitle.addAll(sortApIs);
                     templateViewModel.getSortListLiveData().setValue(listTitle);
-                    showTemplatePage(1);
+                    int selectPage = 1;
+                    if (restoredPage >= 0 && restoredPage < listTitle.size())
+                        selectPage = restoredPage;
+                    restoredPage = -1;
+                    showTemplatePage(selectPage);
 
                     // Only the first server category's data is requested here, so auto-selection
                     // picks from it.
@@ -536,6 +553,23 @@
         networkConfig = getArguments().getParcelable("configuration");
         initialTemplate = getArguments().getParcelable("aetemplateinfo");
         hasInitialTemplate = initialTemplate != null;
+        // A recreated fragment gets back the mute toggle and the page it was showing.
+        if (savedInstanceState != null) {
+            voiceMuted = savedInstanceState.getBoolean(KEY_VOICE_MUTED, false);
+            restoredPage = savedInstanceState.getInt(KEY_SORT_PAGE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VOICE_MUTED, voiceMuted);
+        // Before the category list arrives there are no pages, so a still pending restored index
+        // is carried over instead.
+        if (viewPager != null && pageAdapter != null)
+            outState.putInt(KEY_SORT_PAGE, viewPager.getCurrentItem());
+        else if (restoredPage >= 0)
+            outState.putInt(KEY_SORT_PAGE, restoredPage);
     }
 
     @Override
